Callers that ask for missing artist icons have no way to learn when the work is done. The store writes happen some time later, inside a posted task and a network callback, and nothing tells the caller whether any artists were saved. A screen that wants to refresh its artist labels, or a test, can only poll the store until rows appear. There should be an optional way to be told, once per call and on the handler's thread, which of the requested videos now have artists, together with those artists. An empty result should mean nothing was saved. Existing callers must keep working unchanged.

Today `fetchMissingArtistIcons(videos)` posts a Runnable to `MainHandler.getHandler()`. That task checks each video for stored `VideoArtist` links and gathers the ids and titles of the videos that have none. It then sends one `ArtistIconsRequest`. In `onSuccess` it inserts an `ArtistGenial` row and a `VideoArtist` link for every returned icon. `onEmpty` and `onFailure` are empty bodies. The method returns void and takes no callback, so a caller learns nothing about the outcome. The only way to find out is to read the store again with `toVideoBeans` or `toVideoBean` and hope the rows have landed. One of the program's tests does exactly that: it spins in `runUntil` until `toVideoBean(first).getItems()` stops being empty, with a ten second ceiling. Screens that call this method probably refresh their artist labels only on the next load.

I want an opt-in completion signal that belongs to this method's own job. I'll add an overload that takes both the video list and a listener. The listener is an interface nested in the class, because callers have to implement it. The existing one-argument method forwards to the overload with a null listener. Every current call passes a single `List<YouTubeVideo>`, so those calls still resolve to the old signature and behave exactly as before. With a null listener no extra task is posted and nothing more is read from the store.

The listener gets a list of `VideoWithItems`, not bare ids. Callers mostly want to redraw the artists of a video. `toVideoBeans` already builds exactly that shape from the store, and building it from the rows just written saves every caller a second lookup. The list holds only the requested videos that got at least one link stored by this call. Videos skipped because they already had links are left out, since this call changed nothing for them. A response item whose id matches none of the requested videos is also left out.

The listener fires exactly once per call. That holds on every path. If the list is null or empty, the listener hears an empty list. It hears one too when every video was already linked and no request is sent, and when the server answers empty or the request fails. When the server answers with a null result, the `artistIconsResult != null` guard skips the loop and the listener again hears an empty list. The promise is simple: one callback per call, and an empty list means nothing was stored. Code that waits on the callback never hangs on an early exit.

To track which videos were stored, I keep a list of the `YouTubeVideo` objects that go into the request. I append to it in the same place as `idList.add`. `onSuccess` also needs a `HashSet` of response item ids, filled right after each `VideoArtistOperator.getInstance().insert(videoArtist)`. An id goes into the set only when at least one icon for it was actually written. An item whose `getArtistIcons()` is null, or holds no icons, never adds its id. After the loop I keep the requested videos whose id is in the set, in request order. I use a set because a response item with several icons adds its id several times. Looking each video up in a set is also cleaner than scanning a list. This needs imports for `HashSet` and `Set`.

Then there is the thread question. The task body runs on the handler's thread, but `onSuccess` runs wherever `ResultListener` is called back, which is probably a network thread. The comment at the top of the method says all the work runs on the handler's thread. To stay true to that, a small private helper posts the listener call through `MainHandler.getHandler().post`. The `toVideoBeans` read happens inside that posted runnable, so the store reads stay on the handler's thread too. The helper takes the list of videos, not built beans, for exactly this reason. It returns at once when the listener is null, which keeps the old path free of any added posting.

I thought about returning something from `fetchMissingArtistIcons`, such as a future. But the method is void, eight call sites use it that way, and the file has no future-like type. A listener matches the callback style of `ResultListener` that the method already uses. I also thought about making the existing `toVideoBeans` call-sites re-read after a delay, but that is just the polling this change is meant to remove.

Take videos A (already linked), B (no title) and C (titled Song). The request gets ids [B, C] and titles ["", Song], as it does today. Say the response has an item for C with two icons and an item for B with a null icon list. Today two `ArtistGenial` rows and two links for C are stored, and nobody is told. With the new overload the same rows are written, and the listener then gets one entry: C with its two stored artists. B is absent because nothing was written for it. If the same call fails instead, nothing is stored and the listener gets an empty list. B and C are then sent again on the next call, as the existing comment says.

Now a call with only A. Today the task builds empty id and title lists, skips the request, and ends silently. With the new lines the `idList.size() > 0 && titleList.size() > 0` check falls to a new else branch, and the listener hears an empty list. A null list goes through the outer else and gives the same empty result.

One edge case: if the caller's list holds the same unlinked video twice, it is requested twice. That is the present behaviour, and I don't change it. The video then also shows up twice in the reported list, since reporting follows the requested order. Deduplicating is a separate concern, and I'll leave the request as it is. Also, `toVideoBeans` reads artists through `ArtistGenialOperator.loadByVid`. So the reported artists are whatever that lookup returns after the inserts, which is probably the rows just written.

The comments need updating where they would turn false. The one saying a null or empty list makes the task "do nothing" becomes "stores nothing and reports an empty list". The comment above `onEmpty` and `onFailure` gains a note that the listener gets an empty list. The Javadoc of the old method stays. The new overload gets its own Javadoc, saying the listener may be null and is told once.

A test should check several things. With a fake request that returns one item for C, the listener fires once with exactly C and its stored artists. An empty response and a failure each give one call with an empty list. A list where every video is already linked gives an empty list without sending any request. With a null listener nothing extra is posted. The existing polling test should keep passing unchanged through the one-argument method.

@@ -25,9 +25,25 @@
 import com.media.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistUtils {
+    /**
+     * Receives the outcome of one fetchMissingArtistIcons call.
+     */
+    public interface ArtistIconsListener {
+        /**
+         * Called once per call, on the handler's thread.
+         *
+         * @param updated the requested videos that got at least one artist stored by this call,
+         *                paired with their stored artists; empty when nothing was requested, the
+         *                response was empty or the request failed
+         */
+        void onArtistsStored(List<VideoWithItems> updated);
+    }
+
     /**
      * Get video artist offline information
      *
@@ -67,15 +83,27 @@
      * @param videos the videos to check
      */
     public static void fetchMissingArtistIcons(final List<YouTubeVideo> videos) {
+        fetchMissingArtistIcons(videos, null);
+    }
+
+    /**
+     * Same as fetchMissingArtistIcons(List) and tells the listener once the call has finished
+     *
+     * @param videos   the videos to check
+     * @param listener told once what was stored, may be null
+     */
+    public static void fetchMissingArtistIcons(final List<YouTubeVideo> videos, final ArtistIconsListener listener) {
         // All the work, including the store lookups, runs later on the handler's thread and not in
         // the caller.
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list makes the posted task do nothing.
+                // A null or empty list makes the posted task store nothing and report an empty
+                // list.
                 if (videos != null && videos.size() > 0) {
                     List<String> idList = new ArrayList<>();
                     List<String> titleList = new ArrayList<>();
+                    final List<YouTubeVideo> requested = new ArrayList<>();
                     for (YouTubeVideo videoItem : videos) {
                         List<VideoArtist> relations = VideoArtistOperator.getInstance().loadByVideoId(videoItem.getId());
                         // Videos that already have at least one stored link are skipped, so only
@@ -89,6 +117,7 @@
                         // string. For video A with links, B without a title and C titled Song, the
                         // request gets ids [B, C] and titles ["", Song].
                         idList.add(videoItem.getId());
+                        requested.add(videoItem);
                         String title = "";
                         if (!TextUtils.isEmpty(videoItem.getTitle())) {
                             title = videoItem.getTitle();
@@ -103,6 +132,7 @@
                         artistIconsRequest.request(new ResultListener<ArtistIconsResult>() {
                             @Override
                             public void onSuccess(ArtistIconsResult artistIconsResult) {
+                                Set<String> storedIds = new HashSet<>();
                                 if (artistIconsResult != null) {
                                     for (ArtistIconsModel artistIconsModel : artistIconsResult.getItems()) {
                                         String id = artistIconsModel.getId();
@@ -123,27 +153,56 @@
 
                                                 VideoArtist videoArtist = new VideoArtist(id, artistIcon.getId());
                                                 VideoArtistOperator.getInstance().insert(videoArtist);
+                                                storedIds.add(id);
                                             }
                                         }
                                     }
                                 }
+                                List<YouTubeVideo> updatedVideos = new ArrayList<>();
+                                for (YouTubeVideo videoItem : requested) {
+                                    if (storedIds.contains(videoItem.getId())) {
+                                        updatedVideos.add(videoItem);
+                                    }
+                                }
+                                notifyStored(listener, updatedVideos);
                             }
 
                             // Empty and failed responses store nothing, so those videos still have
-                            // no links and are sent again on the next call.
+                            // no links and are sent again on the next call; the listener gets an
+                            // empty list.
                             @Override
                             public void onEmpty() {
-
+                                notifyStored(listener, new ArrayList<YouTubeVideo>());
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                notifyStored(listener, new ArrayList<YouTubeVideo>());
                             }
                         });
+                    } else {
+                        notifyStored(listener, new ArrayList<YouTubeVideo>());
                     }
+                } else {
+                    notifyStored(listener, new ArrayList<YouTubeVideo>());
                 }
             }
         });
     }
+
+    /**
+     * Posts the listener call to the handler's thread, where the stored artists of the given videos
+     * are read; does nothing without a listener.
+     */
+    private static void notifyStored(final ArtistIconsListener listener, final List<YouTubeVideo> updatedVideos) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onArtistsStored(toVideoBeans(updatedVideos));
+            }
+        });
+    }
 }
